When a push broadcast arrives in a process where the tracker is not set up and no API token is stored, the receiver still creates a tracker, but gives it only an executor and a local store. It then goes on to use that tracker as if it were complete, and any later lookup in the process may find the same unfinished object. Without a stored token, the broadcast should leave no tracker behind, report the missing API token in the log and end quietly without tracking. Setup with a stored token must keep working as it does now.

The receiver asks for the tracker instance and treats an IllegalStateException as "not set up yet". In that branch it calls createInstance() first, assigns the executor and local store, and only then reads the token with runBlocking. Everything that makes the tracker usable, meaning tordanixConfig, repository, eventHandler and optedIn, sits behind the check that the token is not null. So with no token, the instance already exists by the time the code learns that it should not have been created.

What follows makes it worse. Control leaves the setup branch normally and reaches the second try, which takes instance().repository straight away. On the unfinished tracker nothing here has assigned that property. It is probably a lateinit property, in which case reading it throws UninitializedPropertyAccessException. That type extends RuntimeException, not IllegalStateException, so the catch that logs the missing token would not stop it, and it would escape from onReceive. I still have to check the declaration, but even if the property is only nullable, the receiver is relying on an object it knows it failed to finish.

The unfinished object probably also outlives the broadcast. If createInstance() registers what it returns, which the later instance() calls depend on, then the next push finds a tracker, skips setup altogether, and never looks at the stored token again. A token saved in the meantime would not help until something else sets the tracker up properly.

The remedy is to settle the token question before anything is created. The local store comes from LocalDataStore.getInstance(it), which needs only the context, so I can hold it in a local value, read the token from it, and return from onReceive when there is none. Once past that point the token is known to be present, so the inner condition goes away and the assignments run in the same order as before: executor, local store, config, repository, event handler, optedIn. I name the local storedData rather than localDataStore, because a local of that name would take precedence over the tracker's property inside the with block.

I considered widening the second catch to take in the uninitialised-property exception. That would quieten the symptom, but it would leave the unfinished tracker in place and could hide genuine faults in the tracking calls. Building the config, repository and handler before createInstance() is another possibility, but I do not know whether any of those constructors look the tracker up, so I keep creation ahead of them.

Take a stored token of null and no tracker. Today createInstance() runs, two properties are set, and the code moves on to read a repository that was never assigned. Under the new lines the token read gives null, "Missing API token" is logged, onReceive returns, and createInstance() is never called. Now take a stored token of "abc". Today the tracker receives all six assignments, including a config built from "abc" and optedIn = true, and the new lines give the same result.

There are two effects to be aware of. Code that counted on this receiver leaving behind a tracker with an executor and local store but no token will no longer find one, and that is the intent. Also, the token read now sits between the failed lookup and createInstance(), so another thread could in principle finish setup in that gap. Receivers normally run on the main thread, where setup probably happens too, so I accept that. The error text is now needed in two places, so it becomes a constant with unchanged wording, and the comments describing the no-token case need to follow the new behaviour.

A test should send a broadcast with an empty store and no tracker, then check that onReceive returns without throwing and that instance() still throws IllegalStateException afterwards. Storing a token and sending a second broadcast in the same process should then produce a complete tracker with its repository set. That sequence pins the recovery as well as the quiet exit. A further case with the token present from the start guards the ordinary path.

@@ -2,7 +2,8 @@
  * Records a notification-received event when a push broadcast arrives, including when the tracker
  * has not been set up in this process yet. The intent extras are wrapped as a Firebase
  * RemoteMessage. If the tracker is missing, instance() throws IllegalStateException, and a new
- * instance is wired from the persisted API token. The pieces are set in order (executor, local
+ * instance is wired from the persisted API token. With no token stored, no instance is created:
+ * the error is logged and the message is not tracked. The pieces are set in order (executor, local
  * store, config, repository, event handler) because each later one takes the earlier ones. The
  * event carries the context parsed from the payload and is flushed at once.
  */
@@ -33,27 +34,30 @@
                 TordanixEventTracker.instance()
             } catch (e: IllegalStateException) {
                 // Not initialized yet: set the SDK up from the locally stored data
+                val storedData = LocalDataStore.getInstance(it)
+                // runBlocking blocks the receiving thread until the stored token is read,
+                // because the token decides whether an instance is created at all.
+                val apiToken = runBlocking { storedData.getApiToken() }
+                if (apiToken == null) {
+                    // An instance created without a token would have no repository or event
+                    // handler, so none is left behind for later lookups to find.
+                    Logger.e(TAG, MISSING_TOKEN_MESSAGE)
+                    return
+                }
                 with(TordanixEventTracker.createInstance()) {
                     executor = SdkExecutor()
-                    localDataStore = LocalDataStore.getInstance(it)
-                    // runBlocking blocks the receiving thread until the stored token is read,
-                    // because the token decides whether the rest of the setup happens.
-                    val apiToken = runBlocking { localDataStore.getApiToken() }
-                    // With no stored token, only the executor and local store are set, and optedIn
-                    // is left as it was.
-                    if (apiToken != null) {
-                        tordanixConfig = TordanixConfig(apiToken, it)
-                        repository = Repository(
-                            RemoteDataSource(ApiClient(tordanixConfig)),
-                            localDataStore,
-                            executor
-                        )
-                        eventHandler = EventHandlerState(it, repository)
-                        optedIn = true
-                    }
+                    localDataStore = storedData
+                    tordanixConfig = TordanixConfig(apiToken, it)
+                    repository = Repository(
+                        RemoteDataSource(ApiClient(tordanixConfig)),
+                        localDataStore,
+                        executor
+                    )
+                    eventHandler = EventHandlerState(it, repository)
+                    optedIn = true
                 }
             }
-            // Tracked both by an instance already running and by one just set up above.
+            // Tracked both by an instance already running and by one fully set up above.
             try {
                 val repository = TordanixEventTracker.instance().repository
                 // When the repository yields no account id, the message is dropped without
@@ -72,9 +76,10 @@
                     }
                 }
             } catch (e: IllegalStateException) {
-                // An IllegalStateException from either instance lookup or from the tracking calls
-                // ends up here and is logged as a missing token.
-                Logger.e(TAG, "Missing API token")
+                // Setup without a stored token has already returned above. An
+                // IllegalStateException from either instance lookup or from the tracking calls
+                // ends up here and is logged with the same text.
+                Logger.e(TAG, MISSING_TOKEN_MESSAGE)
             }
         }
     }
@@ -82,5 +87,6 @@
     private companion object {
         private const val TAG = "TordanixMessagingReceiver"
         private const val KEY_TORDANIX = "tordanix"
+        private const val MISSING_TOKEN_MESSAGE = "Missing API token"
     }
 }
